Entering a promo code is awkward and can carry the wrong code forward. Correcting a character in the middle throws the caret to the end of the field. Spaces inside a pasted code are treated as part of it. When the server accepts a code, the next page receives whatever the field holds at that moment, not the code that was checked.

Typing should leave the caret where the user is working, and spaces should never count. The next page must get exactly the code that was checked, even if the screen is recreated meanwhile. Replies should be ignored when no code was submitted here.

The trouble starts in the text watcher. Every change that reaches onTextChanged with promoCodeChangeFlag set ends in setText, even when the text already has the right form, and afterTextChanged then puts the selection at s.length(). For someone typing from left to right this is invisible. For someone fixing a character in the middle of a code, the caret leaves the spot after each keystroke.

A concrete case: the field holds AB12 and the user places the caret after the B and types c. The watcher sees ABc12 with start 2 and count 1. The present lines set ABC12 and move the caret to 5, the end. The user who wants to type a second character there has to tap back into place. The caret belongs at 3, right after the new C.

The second weakness is how spaces are treated. The typed text goes through trim() and toUpperCase() before StringUtils.getTextValue2 gets it with PROMO_CODE_LENGTH, which is 8. trim() only touches the two ends, so a pasted "AB12 CD34" arrives there as nine characters, space included. Judging by its arguments, getTextValue2 probably cuts to the given length, which would leave "AB12 CD3": the space kept and the last digit lost. With the space removed first, the same paste hands over AB12CD34, which is exactly eight characters.

The third weakness concerns which code goes on. requestPromoCodeDetail reads the field when it sends, and the branch for status "1" reads the field again when it fills promo_code_key. Between the two lies a network round trip. The load dialog probably blocks the field in the meantime, but nothing in these lines ties the two reads together. If the user sends AB12CD34 and the field says AB12CD35 when the reply comes, the next page is given a code that nobody checked.

I see these as one problem: the screen has no firm notion of what the entered code is. So I want one rule for cleaning text, used both while typing and when the user presses next, and one remembered value for the code that was sent. The button handler reads the field once, cleans it and passes the result on as a parameter, and everything after that works from the remembered value.

For the caret I consider asking the field for its selection, but that depends on when the platform updates the selection relative to the callbacks. onTextChanged already says where the change ends: start + count. That is the natural caret position after typing, pasting or deleting. I clean the part of the text in front of that position in the same way as the whole, and the length of the result is the new position. This also copes with removed spaces. Pasting "1 2" between AB and CD gives "AB1 2CD" with the caret at 5; the part in front cleans to AB12, so the caret lands at 4 in AB12CD.

The position needs an upper bound, because the length rule can shorten the text. Typing e at the end of AB12CD34 reports a caret of 9, while the field probably ends up with eight characters, and setSelection beyond the end would throw. Taking the smaller of the computed position and the field's length settles that. Inserting into the middle of a full code still probably pushes out its last character. That follows from the length rule as it stands, and I leave the rule alone.

I also want to stop rewriting text that is already in its final form. If the normalized string equals the typed one, there is nothing to set, and the platform has already placed the caret correctly. When a rewrite is needed I stay with setText inside onTextChanged, as today, rather than altering the Editable in place, since that keeps the way the keyboard is dealt with as it is. The flag can then be cleared and restored right around setText, which leaves afterTextChanged with nothing to do and makes the Selection import unnecessary.

What counts as a space deserves some care. trim() drops every character up to and including the plain space at the ends, so the new rule has to drop at least those. Text copied from a web page or a message may also contain a non-breaking space, which Character.isWhitespace does not recognise but Character.isSpaceChar does, so I test for both. Dashes I leave in place. They could be separators, but nothing here says that a dash cannot belong to a code, and silently removing one could make a good code fail.

The cleaning at the button matters even with the watcher in place, because initUI attaches the watcher only when there is a bundle. Without one the field can contain nothing but spaces, and TextUtils.isEmpty on the raw text lets that through as an empty code. Checking the cleaned value gives the "please enter" message instead. In that same case the letters are still sent in the case they were typed; only spaces disappear.

Remembering the sent code in a field brings a new duty. If the screen is recreated while a check is under way, the new fragment instance registers with EventBus in initUI and may receive the reply, but its field would be null. So the value goes into onSaveInstanceState and comes back in initUI from savedInstanceState. I assume that the base class hands initUI the state bundle it was created with, which the parameter name strongly suggests but which still has to be checked.

That leaves a reply arriving when this page has sent nothing. EventBus delivers by type, so a CompanyGetCouponByCode.Response triggered elsewhere would reach this method too, and today it could open the next page with whatever is typed. With no submitted code there is nothing such a reply can be about, so I return early. The load dialog is still closed first, exactly as now. I do not clear the remembered code after a reply, since a user who sends twice would then have the second answer ignored.

One limit remains. If two checks overlap, a reply is matched with the latest code sent, because nothing I use here says which code a reply belongs to. Counting replies would only help if each request were certain to produce one, which I cannot assume. The outside of the class stays as it is: the page is registered as number 244 by its class, and the keys and values passed to page 245 keep their names and types.

Tests should pin down the caret and the handover. Inserting c into AB12 after the B should give ABC12 with the caret at 3, and pasting "AB12 CD34" should give AB12CD34, provided that the layout does not impose its own length limit before the watcher runs, which is worth checking. Changing the field after sending and then posting a status "1" reply should put the sent code under promo_code_key. The same should hold after saving and restoring state, and a reply before any submission should open nothing.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +45,15 @@
      * page's bundle. It stays 0 when no bundle was given.
      */
     private int companyId;
+    /**
+     * Key under which submittedCode survives a recreation of this fragment.
+     */
+    private static final String SUBMITTED_CODE_KEY = "promo_code_submitted_key";
+    /**
+     * The code most recently sent to the server, without spaces. The reply is about this code and
+     * not about the current text of the field. It is null until the first code is sent.
+     */
+    private String submittedCode;
 
     @Override
     protected Fragment getFragment() {
@@ -62,6 +70,10 @@
         // Registration is unconditional; unregistering happens on a usable code or when the view
         // is destroyed.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // A check may still be under way from before the recreation.
+            submittedCode = savedInstanceState.getString(SUBMITTED_CODE_KEY);
+        }
         Bundle bundle = getBundle();
         if (bundle != null) {
             companyId = bundle.getInt("bundle_company_id");
@@ -71,6 +83,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SUBMITTED_CODE_KEY, submittedCode);
+    }
+
+    @Override
     public void onDestroyView() {
         // The check covers the case where the status "1" branch has already unregistered this
         // fragment.
@@ -89,30 +107,63 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (promoCodeChangeFlag) {
-                    // The flag is cleared before setText, so the nested onTextChanged skips the
-                    // rewrite, and afterTextChanged sets it back. For example, typing " ab12"
-                    // passes "AB12" and PROMO_CODE_LENGTH 8 to StringUtils.getTextValue2.
-                    promoCodeChangeFlag = false;
-                    etPromoCode.setText(StringUtils.getTextValue2(s.toString().trim().toUpperCase(), PROMO_CODE_LENGTH));
+                    // The changed part ends at start + count, which is where the user is working.
+                    rewritePromoCode(s.toString(), start + count);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                promoCodeChangeFlag = true;
-                // The caret goes to the end because the whole text was just replaced.
-                Selection.setSelection(s, s.length());
             }
         });
+    }
+
+    /**
+     * Puts the normalized form of the typed text into the field and keeps the caret behind the
+     * same character. Text that is already normalized is left alone, caret included.
+     *
+     * @param typed the whole text of the field
+     * @param caret the position in typed at which the last change ends
+     */
+    private void rewritePromoCode(String typed, int caret) {
+        String normalized = StringUtils.getTextValue2(removeSpaces(typed).toUpperCase(), PROMO_CODE_LENGTH);
+        if (typed.equals(normalized)) {
+            return;
+        }
+        // For example, "AB 1c2" with the caret behind the c becomes "AB1C2" with the caret at 4.
+        int newCaret = removeSpaces(typed.substring(0, caret)).toUpperCase().length();
+        // The flag is cleared around setText, so the nested onTextChanged skips the rewrite.
+        promoCodeChangeFlag = false;
+        etPromoCode.setText(normalized);
+        promoCodeChangeFlag = true;
+        // The length rule may have shortened the text to less than the caret position.
+        etPromoCode.setSelection(Math.min(newCaret, etPromoCode.length()));
+    }
+
+    /**
+     * Drops everything that trim() would drop, at any position, and also other kinds of space such
+     * as the non-breaking space that often comes along with copied text.
+     */
+    private String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.fragment_promo_code_add_ll_next)
     public void clickNext() {
         // Only emptiness is checked here, so a code shorter than PROMO_CODE_LENGTH is still sent.
-        if (TextUtils.isEmpty(etPromoCode.getText())) {
+        // Spaces are removed here too, because the field has no watcher when there is no bundle.
+        String promoCode = removeSpaces(etPromoCode.getText().toString());
+        if (TextUtils.isEmpty(promoCode)) {
             ToastUtils.showToast(getActivity(), getString(R.string.promo_code_input_agency));
         } else {
-            requestPromoCodeDetail();
+            requestPromoCodeDetail(promoCode);
         }
     }
 
@@ -121,17 +172,21 @@
         ToastUtils.showToast(getActivity(),"点击了扫一扫");
     }
 
-    private void requestPromoCodeDetail() {
+    private void requestPromoCodeDetail(String promoCode) {
+        // Remembered before sending, so the reply can be matched with the code it is about.
+        submittedCode = promoCode;
         DialogUtils.get().showLoadDialog(getActivity(), getString(R.string.dialog_waitting));
-        // The trimmed code goes through GsonUtils.toJson before it is sent, rather than as plain
-        // text.
-        NetCompanyControl.GET_COUPON_BYCODE(companyId,
-                GsonUtils.toJson(etPromoCode.getText().toString().trim()));
+        // The code goes through GsonUtils.toJson before it is sent, rather than as plain text.
+        NetCompanyControl.GET_COUPON_BYCODE(companyId, GsonUtils.toJson(promoCode));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivePromoCodeDetail(CompanyGetCouponByCode.Response response) {
         DialogUtils.get().closeLoadDialog();
+        if (submittedCode == null) {
+            // Nothing was sent from this page, so the reply belongs to someone else.
+            return;
+        }
         if (response != null && response.Code == 0) {
             // After a zero Code, a null Result counts as an invalid code. A null response or
             // non-zero Code only closes the dialog.
@@ -149,7 +204,8 @@
                         EventBus.getDefault().unregister(this);
                         Bundle bundle = new Bundle();
                         bundle.putInt("promo_code_action_key", 0);
-                        bundle.putString("promo_code_key", etPromoCode.getText().toString().trim());
+                        // The field may have changed since, so the checked code is passed on.
+                        bundle.putString("promo_code_key", submittedCode);
                         bundle.putInt("bundle_company_id", companyId);
                         StartUtils.Go(getActivity(), bundle, 245);
                         getActivity().finish();
